Closing a screen while a ring is downloading does not stop the transfer. It runs on to the last byte for a screen that is gone, spending the user's data, and on a stalled connection it also holds a thread. A transfer that breaks off midway also leaves its half-written file in the ring folder, and two transfers of the same ring write into the same unfinished file. Leaving the screen should end the transfer promptly, with no failure logged, and no ended transfer should leave a partial file or disturb another one. Ordinary successes and failures should keep their present results.

The download starts in the activity's lifecycleScope, so its coroutine is cancelled when the screen is destroyed. The transfer itself knows nothing of that. It is a blocking execute followed by a blocking copyTo, with no suspension point between them, and coroutine cancellation is cooperative: setting the job to cancelled does not interrupt a thread that sits in a socket read. So the IO thread carries on until the response is exhausted, renames the file, and only when withContext finishes does the cancellation come through and discard the result.

Take musicId "a1" with an mp3 address and a body of 4 MB, and suppose the screen closes after 1 MB. Under the present lines the remaining 3 MB are still read into "a1.part", that file becomes "a1.mp3", and then the coroutine ends as cancelled, so the caller never receives the file. What I want is that closing the screen at 1 MB ends the read there, removes the partial file and finishes the coroutine as cancelled.

One way would be to copy in chunks and check between them whether the coroutine is still active. That handles a body that keeps flowing, but not the cases that hurt most: waiting for a connection, waiting for headers, or a read that has stalled. OkHttp already has the right tool, since Call.cancel may be called from another thread and makes the blocked operation fail with an IOException. What is missing is a link from the coroutine to the call, and suspendCancellableCoroutine with invokeOnCancellation gives exactly that. The handler is registered before the blocking work begins, so it covers connecting, headers and body alike. If the job is already cancelled at that point, the handler runs at once and execute fails straight away.

I also consider enqueue with a callback, which is the more usual bridge. There the coroutine would be released while the callback thread could still be writing, so clean-up would race with whatever comes next, and an unexpected exception thrown on the dispatcher thread would need separate care. Keeping execute on Dispatchers.IO means the coroutine finishes only after the file work is over, and all exceptions still arrive at the existing catch. Passing the outcome through runCatching into resumeWith settles the continuation on both paths. If it has been cancelled in the meantime, that late outcome is ignored and the cancellation is what surfaces.

That makes the catch block matter. Today nothing inside the try suspends, so a broad catch of Exception does no harm. Once the try contains a cancellable suspension, the same catch would turn a cancellation into a logged error and a null, as though the server had failed. A CancellationException therefore has to be caught first and rethrown. Every other exception keeps its route: a 404 raises IOException with "HTTP 404", is logged and yields null, both now and afterwards. A malformed address still throws inside the try, because the request is built there, and so also still ends in null.

Stopping transfers early makes partial files a common outcome rather than a rare one, so clean-up belongs to the same job. At present a connection that drops midway leaves "a1.part" lying there until another attempt at the same ring overwrites it. A finally around the copy and the rename deletes the unfinished file. After a successful rename there is nothing left under that name, so the delete does nothing.

With deletion in place, the shared name "a1.part" becomes a hazard. A user can close a screen and reopen it, or set a ring while it is also being downloaded, and the transfer that stops would delete the file the other is writing. Even today two such transfers write over each other. I give each transfer its own temporary file through File.createTempFile, in the target's folder so that the rename stays within one directory. The cost is that a process killed mid-transfer leaves a file that no later attempt will overwrite; I accept that, since it needs the process to die in that window.

The signature of fetchAudio stays as it is, which matters because both ring setters call it with an activity, a musicId and a uri. They still get a file or null. A cancelled caller already receives a cancellation today, only later. The final name of the saved audio does not change either, so recorded paths remain good. The comments should say what cancelling does, because a reader could otherwise take null to cover that case too.

A test should serve a body that sends some bytes and then stalls, cancel the caller, and check that the coroutine ends promptly as cancelled, that no ".part" file remains and that no target appears. Others should pin that a 404 still gives null, that a body cut short gives null with nothing left behind, and that two simultaneous fetches of one ring both return a complete file.

@@ -10,9 +10,12 @@
 import com.obsadex.ringelves.repository.apiService
 import com.obsadex.ringelves.repository.request
 import com.obsadex.ringelves.repository.NetResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import snow.player.audio.MusicItem
@@ -28,7 +31,10 @@
     private const val TAG = "DownloadHelper"
     private val client by lazy { OkHttpClient() }
 
-    /** Saves [item]'s audio and records it as a download; toasts the result. */
+    /**
+     * Saves [item]'s audio and records it as a download; toasts the result. The download belongs
+     * to [activity]: when that is destroyed, a transfer still running is broken off.
+     */
     fun download(activity: AdBaseActivity<*, *>, item: MusicItem) {
         activity.lifecycleScope.launch {
             val file = fetchAudio(activity, item.musicId, item.uri)
@@ -49,6 +55,9 @@
      * The ring's audio as a local file: a local path as it is, else the file downloaded from
      * [uri] (or from the download address the server gives for [musicId] when [uri] is blank).
      * Null when it cannot be had.
+     *
+     * Cancelling the caller breaks off a running transfer, also one that waits for the server;
+     * the cancellation is then thrown on, not turned into null.
      */
     suspend fun fetchAudio(context: Context, musicId: String, uri: String): File? {
         if (uri.startsWith("/") || uri.startsWith("file://")) {
@@ -62,17 +71,37 @@
             val name = (musicId.ifBlank { url.hashCode().toString() }).replace(Regex("[^A-Za-z0-9_-]"), "_")
             val target = File(dir, "$name.$extension")
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body
-                    if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
-                    val part = File(dir, "$name.part")
-                    part.outputStream().use { out -> body.byteStream().copyTo(out) }
-                    if (!part.renameTo(target)) throw IOException("cannot save $target")
+                val call = client.newCall(Request.Builder().url(url).build())
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // save() blocks this thread; cancelling the call makes it fail at once
+                    continuation.invokeOnCancellation { call.cancel() }
+                    continuation.resumeWith(runCatching { save(call, target) })
                 }
                 target
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LogUtil.e(TAG, "download $url: $e")
                 null
+            }
+        }
+    }
+
+    /**
+     * Runs [call] and saves its body as [target], blocking until done. The body goes to a
+     * temporary file of its own first, so that [target] is always whole and transfers of the same
+     * ring do not disturb each other; that file is gone afterwards, however the transfer ends.
+     */
+    private fun save(call: Call, target: File) {
+        call.execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
+            val part = File.createTempFile("ring-", ".part", target.parentFile)
+            try {
+                part.outputStream().use { out -> body.byteStream().copyTo(out) }
+                if (!part.renameTo(target)) throw IOException("cannot save $target")
+            } finally {
+                part.delete()
             }
         }
     }
